The driver daily cache only loads dailies for the user who was logged in when it was constructed, and it never notices if the session's user server id changes afterwards. After a driver switch, getDailyForDate can hand back the previous driver's daily for a date. Dailies pushed for the new driver get mixed into the same map, and the new driver's stored dailies are never loaded. The cache should always reflect the session's current user: when that user changes, the old user's dailies should disappear and the new user's stored dailies should be loaded before anything is returned or changed.

The cache fills its map once, in the constructor, from driverDailyDbHelper.queryByUserId with the user server id the session has at that moment. From then on the map is keyed only by LocalDate. putDailies and markDailiesUnsaved read the user server id from the session's preferences on every call and filter on it. getDailyForDate, getDailies and getUnsavedDailies never look at the user at all. The user the filters check can therefore drift away from the user the map was seeded for, and nothing reconciles the two.

Consider user 7 with stored dailies for 2024-03-01 and 2024-03-02, after which the session switches to user 9. A call to getDailyForDate for 2024-03-02 finds user 7's daily in the map and returns it as is. A call for a date user 7 never had goes to createDaily for user 9 and persists a fresh daily, even if user 9 already has one stored for that date, because user 9's rows were never loaded. If user 9's dailies then come in through putDailies, they overwrite user 7's entries date by date. The map ends up holding a mix of both users, and getDailies and getUnsavedDailies return that mix.

The wrong part is the assumption that the user is fixed for the life of the object. The cache is built from a session object, not from a user id, and the session can change under it. So the cache itself should remember which user server id its contents belong to and compare that with the session's current id before each operation.

I keep a field holding the id the map was last loaded for. I don't want to commit to the exact type of getUserServerId here. It is compared with == in the filters, so it is probably a primitive long, but nothing in this class depends on which type it is. So I store it boxed as an Object and compare with Objects.equals, which the class already imports. That works for a primitive through autoboxing and for a reference type by value.

On top of that field sit two private helpers. reloadForCurrentUser clears the map, records the current id and fills the map from queryByUserId for that id, running the result through the same user filter putDailies uses, just as the old constructor seeding did. ensureCurrentUser compares the recorded id with the session's id and calls the reload only when they differ. Both expect the caller to hold the map's monitor. The constructor does not go through ensureCurrentUser; it calls the reload directly inside a synchronized block. If the id were a reference type that happened to be null, the null field would compare equal and skip the first load, and calling the reload directly avoids that.

The user filter is written out twice today, identically, in putDailies and markDailiesUnsaved. I move it into one private method that returns the matching dailies as a List<IDriverDaily>, and use it from both methods and from the reload. This is not tidying for its own sake. The filter and the reload must agree on what "the current user" means, and one copy is the simplest way to keep them in step.

Every public operation calls ensureCurrentUser first, inside its existing synchronized (this.dailyMap) block. In putDailies this means that after a switch the map is first reset to the new user's stored dailies and only then are the incoming ones for that user added. In markDailiesUnsaved the removal then acts on the new user's map. getDailyForDate checks the user before the map lookup, so a hit can no longer be another driver's daily. A miss now happens only when the new user really has nothing for that date in memory or in the database. getDailies and getUnsavedDailies check before handing out the values view.

Clearing rather than replacing the map matters for getDailies. Its unmodifiable collection is a live view over this.dailyMap's values. Because I keep the same HashMap instance and only clear and refill it, a view handed out before a switch shows the new user's dailies afterwards, which fits the existing comment that later puts and removes show through it. Assigning a new map would leave old views pointing at the previous user's data, and the field is final anyway.

An alternative would be to check each cached daily's getUserServerId on lookup and evict only mismatches. That fixes stale hits but never loads the new user's stored dailies, so the duplicate creation on a miss would remain. It also cannot tell "map empty because the user had nothing" apart from "map empty because we never loaded". Remembering the loaded id covers both cases with one comparison per call. Another option is to rebuild the whole cache from the outside on logout. That would depend on every caller doing so, and the object is created from a session in a factory, so the cache should defend itself.

Locking stays as it is. ensureCurrentUser takes no lock of its own and runs only where the map monitor is already held. In getDailyForDate it runs under AppLock and then the map monitor, which is the order already used there. The reload does a database query while holding those locks. getDailyForDate already does database work in that position through persistDaily and the exception-change save, so this adds no new kind of blocking. It only happens on the first call after a switch.

Some behaviour must stay put. For a session whose user never changes, the constructor loads exactly what it loaded before: the same query, the same filter, the same map contents. Every later ensureCurrentUser call then sees equal ids and does nothing. The pre-2000 skip and the sync request inside persistDaily are untouched. So are the future-date rule, the instant-zero and empty-set exception conditions, the toast text and the lock order. The factory that constructs the cache passes the same six arguments, and every public signature is unchanged.

The header comment currently says the map is seeded from the database at construction and filtered on user server id, which would now be incomplete. I rewrite its opening to say that the map follows the session's user and is dropped and reloaded when that id changes. I also adjust the constructor's comment, since it is now the reload, not putDailies, that writes into the map.

A test should pin down several things. First, after the session's user server id changes from 7 to 9, getDailyForDate for a date user 7 had cached returns user 9's stored daily when one exists, and a newly created one for user 9 when none exists. Second, getDailies after the switch contains none of user 7's dailies, including through a view obtained before the switch. Third, putDailies with a mixed list after the switch keeps only user 9's entries. Finally, with an unchanged user, queryByUserId is called exactly once across many operations.

@@ -1,6 +1,8 @@
 /*
- * Holds the current user's driver dailies in memory, keyed by local date and seeded from the
- * database at construction. putDailies and markDailiesUnsaved filter on user server id.
+ * Holds the current user's driver dailies in memory, keyed by local date. The map is tied to the
+ * user server id it was loaded for: before every read or write that id is compared with the one in
+ * the session's preferences, and when they differ every cached daily is dropped and the new user's
+ * dailies are reloaded from the database. putDailies and markDailiesUnsaved filter on that id.
  * getDailyForDate returns a cached daily as is, and otherwise builds one with DriverDailyManager.
  * For today or earlier it persists and caches that daily. If building it disabled HOS exceptions,
  * it also saves an exception-change event, updates preferences, starts a history sync and posts an
@@ -49,6 +51,9 @@
    private final EventFactory eventFactory;
    private final SyncHelper syncHelper;
    private final Map<LocalDate, IDriverDaily> dailyMap;
+   // User server id the map was last loaded for. Kept boxed and compared with Objects.equals so
+   // the comparison holds whatever type getUserServerId returns. Guarded by the map's monitor.
+   private Object loadedUserServerId;
 
    public DriverDailyCache(Context context, IUserSession userSession, DriverDailyManager driverDailyUtil, DriverDailyProvider driverDailyDbHelper, EventFactory eventFactory, SyncHelper syncHelper) {
       this.context = context;
@@ -58,12 +63,44 @@
       this.eventFactory = eventFactory;
       this.syncHelper = syncHelper;
       this.dailyMap = new HashMap<>();
-      // Must run after the map is created, since putDailies writes into it.
-      this.putDailies(this.driverDailyDbHelper.queryByUserId(this.userSession.getUserPreferences().getUserServerId()));
+      // Must run after the map is created, since the reload writes into it.
+      synchronized (this.dailyMap) {
+         this.reloadForCurrentUser();
+      }
    }
 
    public static final Context getContext(DriverDailyCache cache) {
       return cache.context;
+   }
+
+   // Keeps only the dailies that belong to the session's current user.
+   private final List<IDriverDaily> currentUserDailies(List<? extends IDriverDaily> dailyList) {
+      List<IDriverDaily> userDailies = new ArrayList<>();
+      for (IDriverDaily daily : dailyList) {
+         if (daily.getUserServerId() == this.userSession.getUserPreferences().getUserServerId()) {
+            userDailies.add(daily);
+         }
+      }
+      return userDailies;
+   }
+
+   // Drops every cached daily and loads the current user's dailies from the database. The same
+   // map instance is kept, so views handed out by getDailies follow the reload. Call with the
+   // map's monitor held.
+   private final void reloadForCurrentUser() {
+      this.dailyMap.clear();
+      this.loadedUserServerId = this.userSession.getUserPreferences().getUserServerId();
+      for (IDriverDaily daily : this.currentUserDailies(this.driverDailyDbHelper.queryByUserId(this.userSession.getUserPreferences().getUserServerId()))) {
+         this.dailyMap.put(daily.getLocalDate(), daily);
+      }
+   }
+
+   // Reloads the map when the session's user server id is no longer the one it was loaded for.
+   // Call with the map's monitor held.
+   private final void ensureCurrentUser() {
+      if (!Objects.equals(this.loadedUserServerId, this.userSession.getUserPreferences().getUserServerId())) {
+         this.reloadForCurrentUser();
+      }
    }
 
    private final void persistDaily(IDriverDaily daily) {
@@ -80,15 +117,10 @@
    @Override
    public void putDailies(List<? extends IDriverDaily> dailyList) {
       // A later daily for the same date replaces an earlier one, both within one list and against
-      // the map.
-      synchronized (this.dailyMap) {
-         List<IDriverDaily> userDailies = new ArrayList<>();
-         for (IDriverDaily daily : dailyList) {
-            if (daily.getUserServerId() == this.userSession.getUserPreferences().getUserServerId()) {
-               userDailies.add(daily);
-            }
-         }
-         for (IDriverDaily daily : userDailies) {
+      // the map. After a user switch the map is reloaded for the new user first.
+      synchronized (this.dailyMap) {
+         this.ensureCurrentUser();
+         for (IDriverDaily daily : this.currentUserDailies(dailyList)) {
             this.dailyMap.put(daily.getLocalDate(), daily);
          }
       }
@@ -97,13 +129,8 @@
    @Override
    public void markDailiesUnsaved(List<? extends IDriverDaily> dailyList) {
       synchronized (this.dailyMap) {
-         List<IDriverDaily> userDailies = new ArrayList<>();
-         for (IDriverDaily daily : dailyList) {
-            if (daily.getUserServerId() == this.userSession.getUserPreferences().getUserServerId()) {
-               userDailies.add(daily);
-            }
-         }
-         for (IDriverDaily daily : userDailies) {
+         this.ensureCurrentUser();
+         for (IDriverDaily daily : this.currentUserDailies(dailyList)) {
             this.dailyMap.remove(daily.getLocalDate());
          }
       }
@@ -114,6 +141,8 @@
       synchronized (AppLock.Companion.getLock()) {
          IDriverDaily daily;
          synchronized (this.dailyMap) {
+            // A daily cached for a previous user must never be returned for the current one.
+            this.ensureCurrentUser();
             daily = this.dailyMap.get(day);
             if (daily == null) {
                Pair<IDriverDaily, EnumSet<HosException>> result = this.driverDailyUtil.createDaily(this.userSession, day);
@@ -161,8 +190,9 @@
    public Collection<IDriverDaily> getDailies() {
       Collection<IDriverDaily> dailies;
       synchronized (this.dailyMap) {
-         // The returned view is read-only but backed by the map, so later puts and removes show
-         // through it.
+         this.ensureCurrentUser();
+         // The returned view is read-only but backed by the map, so later puts, removes and
+         // reloads after a user switch show through it.
          dailies = Collections.unmodifiableCollection(this.dailyMap.values());
       }
       return dailies;
@@ -172,6 +202,7 @@
    public Collection<IDriverDaily> getUnsavedDailies() {
       Collection<IDriverDaily> dailies;
       synchronized (this.dailyMap) {
+         this.ensureCurrentUser();
          dailies = this.dailyMap.values();
       }
       return dailies;
